Every call in the web-service interface goes out with no way to see what was actually sent. When the server rejects a request, a developer cannot tell from the logs which endpoint was hit or which form fields the body carried, for example whether a null Mobile or Email was dropped. Add a way to log each request's method, full URL and sent field names, without field values, since every body carries the service credentials and often passwords.

Each method in the interface returns an unstarted Call<ResponseBody>. Callers enqueue it straight away, for example checkSubscription(userId,"web","123").enqueue(...) or getArea(countryId, "web", "123").enqueue(...), so the only trace a failure leaves is whatever the callback prints. Nothing records the resolved URL or the shape of the form body. That shape matters here. Field names carry odd spellings that must match the server exactly, such as Countryid, NatinalityID, PayemntTypeID and userid. Null String arguments are dropped from the body entirely, so what reaches the server can differ from the parameter list.

I want one shared helper that turns a call into a single log line, and I want it next to the interface because the interface defines those requests. A nested final class inside the interface, with a private constructor and one static describe(Call<?>) method, gives every caller the same format. It avoids a static interface method, which would need newer language support on Android, and Retrofit's proxy ignores nested types, so it does not count as a service method. The other obvious route is an OkHttp logging interceptor at body level, but that prints every value, and every body here ends with WebService_UserName and WebService_UserPassword, while several carry Password, OldPassword or NewPassword. Logging only the names in body order keeps the line useful and keeps those values out of the log.

The helper reads call.request(), takes the method and URL from it, and if the body is a FormBody it lists form.name(i) for each entry. Every method here is @FormUrlEncoded, so that branch is the normal case. Calling request() builds the underlying OkHttp request, and Retrofit keeps that raw call for the later execute or enqueue, so describing a call before enqueueing it costs nothing extra. If the request cannot be built, request() throws a RuntimeException. I catch that and return a line naming the failure, because a logging call should never be the thing that crashes. The same failure still surfaces when the caller enqueues. I keep the Java 7 style and use a StringBuilder rather than String.join. The file header also needs a sentence that points to the helper and says values stay out.

Take getArea(5, "web", "123"). Today it produces no diagnostic output at all. With the helper it yields "POST <base>/WS_GetArea fields=[Countryid, WebService_UserName, WebService_UserPassword]". For forgetPassword(null, email, "web", "123"), the line reads "POST <base>/WS_ForgetPassword fields=[Email, WebService_UserName, WebService_UserPassword]". That shows directly that Mobile was left out.

A test should check three things. Field names appear in parameter order. A null String parameter is missing from the list. The submitted password value "123" never appears in the output. A fourth check should confirm that enqueueing after describe still sends the same request. No existing method signature, path or field annotation changes, so every caller compiles and behaves as it does now.

@@ -7,9 +7,14 @@
  * and every method ends with the WebService_UserName and WebService_UserPassword fields. Each
  * method returns an unstarted Call<ResponseBody>; the caller must execute or enqueue it and then
  * read and close the raw body, with the shared 60-second OkHttp timeouts applying to each call.
+ * RequestDescriber.describe formats any of these calls as one log line of method, URL and sent
+ * field names, leaving every field value out.
  */
 package com.ralrilor.avenues.Network;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -452,5 +457,41 @@
                                             @Field("WebService_UserName") String WebService_UserName,
                                             @Field("WebService_UserPassword") int WebService_UserPassword);
 
+    /**
+     * Formats the request behind a call as one log line: method, full URL and the form field
+     * names present in the body, in body order. Values are never included, since every body
+     * carries the credential fields; a field passed as null is absent because it is not sent.
+     * Building the request here is reused by the later execute or enqueue; if it cannot be
+     * built, the line reports that failure instead.
+     */
+    final class RequestDescriber {
+        private RequestDescriber() {
+        }
+
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                line.append(" fields=[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        line.append(", ");
+                    }
+                    line.append(form.name(i));
+                }
+                line.append(']');
+            }
+            return line.toString();
+        }
+    }
+
 
 }
